An offer carries a start and an end date, but it cannot say whether it is running at a given moment. Every screen that wants to show only current offers has to compare the two dates itself and decide alone what a missing date means. Let an offer answer whether it has started, has ended or is running at a given time, and when that next changes. Offer the same for a list of offers. The start belongs to the period, the end does not, and a missing date leaves that side open. Existing behaviour stays as it is.

The class header calls the pair of dates an active date range, yet the class does nothing with it as a range. `offerStartAt` and `offerEndAt` are two independent public fields, and `getOfferStartAt` and `getOfferEndAt` hand them back as they are. Whoever wants to know whether an offer is current has to fetch both and write the comparison by hand.

That comparison is short, but it contains three decisions that the code records nowhere: whether the start moment counts, whether the end moment counts, and what a null date means. Both fields are plain `Date` references with no initial value, so a fresh offer has null on both sides. A caller who writes `offer.getOfferStartAt().before(now)` gets a `NullPointerException` for such an offer, and two callers who do guard against null may still disagree about the boundary.

The scanner callback for geofence hits passes its receivers a whole `List<SSBPOffer>`, so the question usually arises for several offers at once. An application that shows that list probably wants the running ones, and also wants to know when to look again. That is why I want both a per-offer answer and a list version, instead of a single boolean.

I settle the meaning first and write it on the two fields, since that is where a reader looks. The period is half-open: it includes `offerStartAt` and excludes `offerEndAt`. With that rule, two offers where one ends exactly when the next begins never overlap and never leave a gap. A null date means the side is open, which is the natural reading of a date nobody has set. I still have to check that the server data means its end date the same way; if it means the last valid second, the difference is that one second.

The two halves become `hasStartedBy` and `hasEndedBy`, each next to the getter of the date it reads, and `isActiveAt` is simply started and not ended. Keeping the halves public costs nothing and lets a caller tell an upcoming offer from a finished one, which a lone boolean would blur. I considered an enum with three states, but it would add a type to the model that says no more than these two answers already do.

All of these take the moment as an argument instead of reading the clock. A list is then judged against one instant, not against a slightly later one for each element, and a test can choose its own time. It also avoids a no-argument `isActive()`, which a bean mapper could mistake for a stored property. For the same reason I keep no computed state in the object: the dates can be changed through the setters or the public fields at any time, so a remembered result could go stale.

Take an offer that starts on 1 March at 00:00 UTC and ends on 8 March at 00:00 UTC. Today all a caller can get is those two dates. With the new methods, `isActiveAt` gives false for 29 February at 23:59, true for 1 March at 00:00 exactly, true for 7 March at 23:59 and false for 8 March at 00:00. `nextChangeAfter` gives 1 March for the first of these moments, 8 March for the second and third, and null for the last.

Now take an offer with a null start and the same end. For 1 January, `hasStartedBy` is true because there is no start to wait for, `hasEndedBy` is false, and the next change is 8 March. With both dates null the offer is always active and the next change is null. So null from `nextChangeAfter` means only that the state stays as it is, whether running or over, and the comment has to say that.

The awkward case is a range whose end is not after its start. `isActiveAt` needs no special treatment there: before the start the offer has not started, and from the start on it has already ended. `nextChangeAfter` does need care, because before both dates it would otherwise announce the start as a change although the offer never becomes active. Asking `hasEndedBy(offerStartAt)` catches this, including the case of equal dates, and the method returns null.

For lists, `selectActive` builds a new list in the order of the given one and leaves that one untouched, so a caller can filter what the callback delivers without disturbing other holders of it. The list form of `nextChangeAfter` returns the earliest of the individual changes and skips offers that have none, so a screen needs only one timer. For an empty list it returns null, which fits the same meaning.

I leave the rest alone. The code that copies offers to and from the database works with the same getters and fields, and their names, types and values do not change. `toString` keeps its text, since someone may be reading it in logs, and the current state would depend on the time of the call anyway. The returned change is the stored `Date` itself, just as the existing getters return it, so I add no copying in this one place.

Tests should pin down both boundaries to the millisecond: one before the start, the start, one before the end, and the end. They should cover each null combination, and equal as well as reversed dates, where the offer is never active and announces no change. For lists I would mix an ended, a running, an upcoming and an open offer, then check that the order is kept, the input is unmodified and the earliest change wins wherever it stands in the list.

@@ -2,7 +2,8 @@
  * Holds one offer as a serializable bean: an id, an action, a name, an active date range and two
  * lists of SSBPStore entries for texts and links. The list getters create an empty list on first
  * access and store it. Callers can then add to the returned list and the additions stay in the
- * offer. toString builds a one-line dump that tolerates null lists.
+ * offer. toString builds a one-line dump that tolerates null lists. The period methods tell
+ * whether offers run at a given moment and when that next changes.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -26,7 +27,13 @@
     public List<SSBPStore> offerTexts;
     public List<SSBPStore> offerLinks;
     public String offerName;
+    /**
+     * First moment of the period in which the offer runs. Null leaves the start open.
+     */
     public Date offerStartAt;
+    /**
+     * First moment after that period. Null leaves the end open.
+     */
     public Date offerEndAt;
 
     public String getOfferAction() {
@@ -35,6 +42,14 @@
 
     public Date getOfferEndAt() {
         return offerEndAt;
+    }
+
+    /**
+     * The end itself is outside the period, so at exactly offerEndAt the offer has ended. An offer
+     * without an end never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return offerEndAt != null && offerEndAt.compareTo(moment) <= 0;
     }
 
     public String getOfferId() {
@@ -59,11 +74,38 @@
     }
 
     /**
+     * The start itself belongs to the period, so at exactly offerStartAt the offer has started. An
+     * offer without a start has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return offerStartAt == null || offerStartAt.compareTo(moment) <= 0;
+    }
+
+    /**
      * Same lazy creation as the links getter.
      */
     public List<SSBPStore> getOfferTexts() {
         if (offerTexts == null) offerTexts = new ArrayList<>();
         return offerTexts;
+    }
+
+    /**
+     * Tells whether the given moment lies in the offer's period.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns the next date after the given moment at which isActiveAt changes its answer, or null
+     * if the answer stays the same from then on.
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (hasEndedBy(moment)) return null;
+        if (hasStartedBy(moment)) return offerEndAt;
+        // An offer that ends no later than it starts never becomes active.
+        if (hasEndedBy(offerStartAt)) return null;
+        return offerStartAt;
     }
 
     public void setOfferAction(String offerAction) {
@@ -95,6 +137,31 @@
         this.offerTexts = offerTexts;
     }
 
+    /**
+     * Returns a new list with the offers that are active at the given moment, in their given order.
+     */
+    public static List<SSBPOffer> selectActive(List<SSBPOffer> offers, Date moment) {
+        List<SSBPOffer> active = new ArrayList<>();
+        for (SSBPOffer offer : offers) {
+            if (offer.isActiveAt(moment)) active.add(offer);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest date after the given moment at which any of the offers becomes active or
+     * ends, or null if none of them changes any more.
+     */
+    public static Date nextChangeAfter(List<SSBPOffer> offers, Date moment) {
+        Date earliest = null;
+        for (SSBPOffer offer : offers) {
+            Date change = offer.nextChangeAfter(moment);
+            if (change == null) continue;
+            if (earliest == null || change.before(earliest)) earliest = change;
+        }
+        return earliest;
+    }
+
     @Override
     public String toString() {
         String str = "offerId:" + offerId
